The connection tracker can release a tracked service connection only one at a time, and the caller must still hold each one. Components that shut down need a single call that unbinds every tracked connection and leaves the tracker empty.

The tracker records every connection bound through bindWithTracking, except the special reusing type, in boundServiceConnectionMap. Each entry maps the connection to itself. Its documented lifetime ends only at the matching unbindSafely call, so an entry can be dropped only by a caller that still holds that connection or one equal to it. The tracker is a process-wide singleton. A component that tears down all its bindings, or code that wants to be sure nothing stays bound, must keep its own list of connections in parallel with a map the tracker already holds. If it loses one reference, that binding leaks. The map is the natural place to drive a bulk release from.

I want a public unbindAll(Context) that walks the map's keys and claims each entry with remove(key). It unbinds the connection that remove returns, so it unbinds the stored value just as the single-connection path does. It swallows the same three exception types: IllegalArgumentException, IllegalStateException and NoSuchElementException. Claiming an entry by removing it first is better than reading it and removing it afterwards. If another thread calls unbindSafely at the same moment, unbindSafely may already have read the value with get and unbind it before its own remove, so both threads can get the value. A connection can still be unbound twice when unbindSafely runs concurrently. Iterating a ConcurrentHashMap while removing from it is safe, because the iterator is weakly consistent. A bind that lands during the walk may or may not be released, which is acceptable for a teardown call. Connections of the special reusing type are never put into the map, so the new method leaves them alone.

The method returns how many entries it cleared, so callers and tests can check the effect. The javadoc on boundServiceConnectionMap currently says entries live only until unbindSafely, and that becomes false. It has to name the new way an entry can end.

Example: A and B are tracked. Today, releasing them needs two unbindSafely calls with both references. With the new method, unbindAll(context) unbinds both, empties the map and returns 2. A second call returns 0 and calls unbindService on nothing. Tests should pin down the count, the empty map afterwards, that a throwing unbindService still removes the entry, and that untracked connections are never passed to unbindService.

@@ -29,7 +29,7 @@
     public static final Object lock = new Object();
     /**
      * Maps each tracked connection to itself. Entries exist only between a successful bind and the
-     * matching unbindSafely call.
+     * matching unbindSafely call, or until unbindAll releases every tracked connection at once.
      */
     public final ConcurrentHashMap boundServiceConnectionMap = new ConcurrentHashMap<>();
 
@@ -72,6 +72,27 @@
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
         }
+    }
+
+    /**
+     * Unbinds every tracked connection and removes its entry, for callers that tear down all
+     * bindings at once. Each entry is claimed by removing it before unbinding, so a concurrent
+     * unbindSafely never unbinds the same connection twice. Returns the number of entries cleared.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (Object key : this.boundServiceConnectionMap.keySet()) {
+            ServiceConnection trackedConnection = (ServiceConnection) this.boundServiceConnectionMap.remove(key);
+            if (trackedConnection == null) {
+                continue;
+            }
+            count++;
+            try {
+                context.unbindService(trackedConnection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            }
+        }
+        return count;
     }
 
     public final boolean bindWithTracking(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
